Editing a poll means calling a positional setParameter with up to 23 strings. Sending one late targeting or registration field forces callers to fill every earlier unused slot with null. Setting only reg_state, for example, needs twelve nulls before it. That is easy to get wrong: a null off by one silently sends a value under the wrong field name. Callers should be able to pass the nine required fields by position and then send any optional field by its request key name. A misspelled or non-optional key should fail loudly, not be sent.

Today setParameter always indexes s[0] to s[8] and sends them as the required fields. Each optional field from s[9] (member_gender) to s[22] (reg_filedata) is sent only when the array is long enough and that slot is non-null. The only way to reach a late field is to hand over an array long enough to contain it. So every unused slot before it has to be padded with null. The code's own comment says so: fields skipped in the middle "must be passed as null to keep later positions in place."

The weakness is positional fragility, not wrong behaviour. The edit screen probably only ever wants a few of the fourteen optional fields. Take a caller that wants to send only reg_state with TYPE_FILE. It must pass nine required values, then twelve nulls for s[9] to s[20], then "1" at s[21]. If it counts eleven nulls instead, "1" lands at s[20] and goes out as member_salary. No error is raised, and the server receives a wrong field.

I want a second, named way to send a single optional field. The caller passes the KEY_REQ constant and the value. The class sends that field with the same type 1 that setParameter uses, and skips a null value the same way. With that, the caller above passes the nine required values positionally and then asks for reg_state by name with TYPE_FILE. Only those ten parts are sent, and the count of nulls no longer matters.

Why not the other paths the code suggests? Rewriting setParameter to take a map would break SummaryEditFragment, which calls it positionally today. Another overload named setParameter taking a map plus varargs would make call sites harder to read. A separately named method leaves every existing call compiling and behaving exactly as now.

Validation matters, because the whole point is to catch mistakes the positional form hides. I keep a private static array of the optional keys in the same order as positions 9 to 22, member_gender through reg_filedata. The new method walks it. A matching key is sent unless its value is null, and the method returns. A key that is not in the array throws IllegalArgumentException naming the key. That covers typos such as "member_age", and also the required keys like poll_title or member_idx. Those stay positional-only, because setParameter already always sends them, and a second copy under the same name would be a mess. The array refers to the KEY_REQ constants. They are compile-time constants, so a static field of the outer class can use them even though KEY_REQ is an inner class.

One edge case I cannot fully settle here is a caller that sends the same optional field both positionally and by name. Whether setMultipartData replaces an earlier part with the same key or appends a second one depends on ResBaseHttp, and still has to be checked. I document that a field sent by name should be left out, or null, in the positional call. I do not try to detect it.

Two comments need mending. The comment inside setParameter about null padding now names the named alternative. The comment on KEY_REQ, which says every key is used by setParameter, gets a sentence noting that the keys from member_gender on are also accepted by the new method. The array keeps nothing from setParameter out of sync in behaviour. Its order only mirrors the positions for readability, and setParameter's own checks are untouched.

A test should pin down four things. Nine positional values plus a named reg_state of "1" yield exactly the nine required parts plus reg_state=1, with no member_salary. A named call with a null value sends nothing. A named call with "poll_title" or an unknown string throws IllegalArgumentException. The existing twelve-argument case with s[10] null still sends the nine required fields plus member_gender and member_birth_e.

@@ -15,6 +15,15 @@
 	// 등록 타입
 	public static final String TYPE_DIRECT = "0";
 	public static final String TYPE_FILE = "1";
+
+	/** Optional field keys accepted by setOptionalParameter, in setParameter order (positions 9 to 22). */
+	private static final String[] OPTIONAL_KEYS = {
+		KEY_REQ.member_gender, KEY_REQ.member_birth_s, KEY_REQ.member_birth_e,
+		KEY_REQ.member_job, KEY_REQ.city_cd, KEY_REQ.region_cd, KEY_REQ.town_cd,
+		KEY_REQ.member_marry, KEY_REQ.member_religion, KEY_REQ.member_school,
+		KEY_REQ.member_policy, KEY_REQ.member_salary, KEY_REQ.reg_state,
+		KEY_REQ.reg_filedata
+	};
 
 	/**
 	 * Positions 0 to 8 are indexed unconditionally, so fewer than nine arguments throws
@@ -35,7 +44,7 @@
 		setMultipartData(1, KEY_REQ.poll_subject_cnt, s[8]);
 		// The length check comes before the index, so callers may stop after any optional field.
 		// Fields they want to skip in the middle must be passed as null to keep later positions in
-		// place.
+		// place, or left out here and sent by name through setOptionalParameter.
 		if (s.length > 9 && s[9] != null)
 			setMultipartData(1, KEY_REQ.member_gender, s[9]);
 		if (s.length > 10 && s[10] != null)
@@ -67,13 +76,32 @@
 			setMultipartData(1, KEY_REQ.reg_filedata, s[22]);
 	}
 
+	/**
+	 * Sends one optional targeting or registration field by its KEY_REQ name, so callers do not
+	 * have to pad unused positions of setParameter with null. A null value is skipped, as in
+	 * setParameter. Only the keys from member_gender to reg_filedata are accepted; any other key,
+	 * including the required ones, throws IllegalArgumentException. A field sent this way should
+	 * be left out, or null, in the positional call.
+	 */
+	public void setOptionalParameter(String key, String value) {
+		for (String optionalKey : OPTIONAL_KEYS) {
+			if (optionalKey.equals(key)) {
+				if (value != null)
+					setMultipartData(1, key, value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an optional key: " + key);
+	}
+
 	public class KEY_RES {
 		public static final String poll_idx = "poll_idx";
 	}
 
 	/**
 	 * Every key here is used by setParameter, declared in the same order as the argument
-	 * positions, from member_idx at 0 to reg_filedata at 22.
+	 * positions, from member_idx at 0 to reg_filedata at 22. The keys from member_gender on are
+	 * also accepted by setOptionalParameter.
 	 */
 	public class KEY_REQ {
 		public static final String member_idx = "member_idx";
